A session config takes its name from the shared static companyId only at the moment one of the three factory methods runs. If the application creates a config first and sets companyId afterwards, the session request is built without a name and nothing signals the loss.

A companyId set after creation should still reach the request, provided it is set before the config's request factory is fetched. This should hold for configs made by channel id, by channel name and company id, and by private code. A config created while companyId is already set must keep that name, even if the static value changes later.

Each of the three factory methods builds its own request factory, calls setName on it with the static companyId, and wraps it in a config. That is the only time the static is read. The comment on the field admits as much by telling people to set it before creating a config. If they do it the other way round, setName receives null and the later assignment never touches the factory that already exists.

This ordering is easy to get wrong, because the field is assigned from SessionConfig, the same public type whose static methods hand out the configs. Nothing ties the assignment to a particular config or complains when it comes too late. The name matters only when the request is built, and the descriptor fetcher task does that by calling getRequestFactory() on the config and then create on the result. Fetching the factory is therefore the last point at which this class can still supply a missing name.

Take forChannelId("123") called while companyId is null, followed by companyId becoming "acme". At present the factory gets setName(null), and getRequestFactory() returns it in that state, so the request probably goes out with no name. With the new behaviour the config remembers that its name is still open, and getRequestFactory() calls setName("acme") before returning the same factory. In the opposite order, with "acme" set first, the factory is named at creation both today and afterwards.

The simplest alternative is to reapply the static on every getRequestFactory() call. I reject it because the field is shared by all configs. A config created under "acme" would turn into "other" as soon as somebody set "other" for a second config, whereas today it keeps "acme". So only a config that found null at creation stays open, and it closes on the first non-null value it picks up. Later fetches, for instance on a retry, then leave the name alone.

The config holds its factory as a SessionRequestFactory, while setName is called on the concrete factory types. I don't want to assume the general type offers setName, nor add a chain of type checks to the getter. Instead each factory method passes a reference to its own factory's setName into a private constructor, which does the initial naming and keeps the reference only if the value was null. A small private interface is enough for that. The JDK's Consumer would also do, but it is missing on older Android versions, which this library may well have to support. The method references do need Java 8 language level, which I should confirm in the build settings.

The public constructor stays as it is. A config built through it is never named by this class today, and it still won't be, because nothing is left pending. In forChannelNameAndCompanyId the name keeps coming from the static field and not from the parameter of the same name. I keep the comment that says so, reworded because the direct call beside it goes away. The comment on the static field has to change too, since "set it before creating a config" stops being the rule.

Some limits remain. A value set after the factory has been fetched is still too late for a request already created from it. A config that was deliberately created without a name will pick up a value set later for some other config, which is inherent in a shared static. The pending reference is transient, so it stays out of any serialized form, and a deserialized copy simply keeps whatever name its factory held, as it does now. Only null counts as unset, so an empty string is passed through at creation as before.

A test should create a config by each of the three routes with companyId null, set the value, fetch the factory, and check that the created request carries the name. A second case should create under one value, switch to another, and expect the first. A third should fetch after a late value, change it again, and expect no further renaming. Each test must reset the static field afterwards so it cannot leak into the next.

@@ -22,8 +22,22 @@
   private final SessionRequestFactory requestFactory;
 
   /**
-   * Static and shared by every config. Each factory method reads it when it runs, so set it before
-   * creating a config.
+   * Passes a name on to the request factory of a config.
+   */
+  private interface NameSetter {
+    void setName(String name);
+  }
+
+  /**
+   * Set while the request factory still waits for a name, null otherwise. Transient, so a
+   * deserialized config keeps the name its request factory had.
+   */
+  private transient NameSetter pendingName;
+
+  /**
+   * Static and shared by every config. A config takes the value when a factory method creates it.
+   * If the value is null then, the config takes the first non-null value present when its request
+   * factory is fetched. Once a config has a name, later changes do not affect it.
    */
   public static String companyId;
 
@@ -37,8 +51,7 @@
   public static SessionConfigInternal forChannelId(String channelId) {
     ChannelIdSessionRequest.Factory factory =
       new ChannelIdSessionRequest.Factory(new ChannelId(channelId));
-    factory.setName(companyId);
-    return new SessionConfigInternal(factory);
+    return new SessionConfigInternal(factory, factory::setName);
   }
 
   /**
@@ -54,10 +67,9 @@
     ChannelNameAndCompanyIdSessionRequest.Factory factory =
       new ChannelNameAndCompanyIdSessionRequest.Factory(
         new ChannelNameAndCompanyId(channelName, companyId));
-    // Passes the static field, not the companyId parameter. The parameter goes only into
-    // ChannelNameAndCompanyId.
-    factory.setName(SessionConfigInternal.companyId);
-    return new SessionConfigInternal(factory);
+    // The name comes from the static field, not the companyId parameter. The parameter goes only
+    // into ChannelNameAndCompanyId.
+    return new SessionConfigInternal(factory, factory::setName);
   }
 
   /**
@@ -70,8 +82,7 @@
   public static SessionConfigInternal forPrivateCode(String privateCode) {
     PrivateCodeSessionRequest.Factory factory =
       new PrivateCodeSessionRequest.Factory(new PinCode(privateCode));
-    factory.setName(companyId);
-    return new SessionConfigInternal(factory);
+    return new SessionConfigInternal(factory, factory::setName);
 
   }
 
@@ -79,7 +90,25 @@
     this.requestFactory = requestFactory;
   }
 
+  private SessionConfigInternal(SessionRequestFactory requestFactory, NameSetter nameSetter) {
+    this(requestFactory);
+    String name = companyId;
+    nameSetter.setName(name);
+    if (name == null) {
+      pendingName = nameSetter;
+    }
+  }
+
+  /**
+   * Also names the request factory if companyId was set only after this config was created.
+   */
   public SessionRequestFactory getRequestFactory() {
+    NameSetter nameSetter = pendingName;
+    String name = companyId;
+    if (nameSetter != null && name != null) {
+      nameSetter.setName(name);
+      pendingName = null;
+    }
     return requestFactory;
   }
 
